The floating label of the password field does not always match the field. Deleting the only character while the label is still sliding in makes it jump to fully shown before it fades. Replacing existing text through setEdtText hides the label and slides it in again. An empty string resource leaves the label showing over an empty field. Text set before the field is on screen also plays the slide.

The label should follow whether the field actually holds text. It should reverse smoothly from where it is, stay still when nothing changes, appear directly in place when nobody can see it move, and never stay half way if the view leaves the window.

The label has two private animations, animExpand and animCollapse, and each one assumes that it starts from a resting position. animExpand computes the margins and the alpha straight from interpolatedTime, so it always begins with the label hidden. animCollapse computes them from 1 - interpolatedTime, so it always begins with the label fully shown. Nothing records where the label really is when one animation takes over from the other.

That matters because the watcher reacts to every change between empty and non-empty text, and a user can easily type and delete within the 300 milliseconds of an expansion. Suppose dp2px(context, 10f) gives 30 and the expansion has reached interpolatedTime 0.5. The bottom margin of the hint is then 15 and its alpha is 0.5. If the character is deleted at that moment, the first frame of animCollapse at interpolatedTime 0 sets the margin to 30 and the alpha to 1. The label jumps to fully shown and only then starts to fade. The opposite order has the mirrored problem, because an expansion that interrupts a collapse first drops the label to margin 0 and alpha 0.

The second cause is that setEdtText calls animExpand without looking at expand. If the field holds "ab" and a caller passes "abc", the watcher correctly does nothing, because expand is already true. The explicit call then starts the expansion from the hidden position, so a label that was settled disappears and slides in again. The text overload that takes a resource id goes further and expands even when the resource is an empty string. The watcher may collapse the label first, but the unconditional call sets expand back to true and shows the label over an empty field.

I want one rule instead: the label's wanted state is whether the field holds text, and motion is only the way to get there. So expand keeps its meaning as the wanted state, and a new labelProgress field holds the actual position, from 0 for hidden to 1 for shown. updateLabel is the only place that changes expand, and it returns at once when the wanted state is already the current one.

With the position stored, the two animations collapse into one. animateLabel reads labelProgress as its start, takes 1 or 0 as its target, and interpolates between them. In the example above, the deletion starts from 0.5 with target 0, so the first frame keeps margin 15 and alpha 0.5 and the label fades from there. The margins, the alpha and the layoutParams reassignment move into applyLabelProgress, which is the only code that touches the views for this purpose.

I scale the duration by the distance that is left, so the reversal at 0.5 takes 150 milliseconds rather than 300. Keeping the full 300 would make a short way back look sluggish compared with the way in. A full expansion or collapse still covers a distance of 1 and still takes 300 milliseconds, with the same margins and alpha at each interpolatedTime as today.

There is a corner case when the text changes back before any frame has been drawn. labelProgress is then still equal to the target and the computed duration is 0. I still start the animation in that case, because startAnimation replaces the pending one on the hint, and the replacement applies the target on its first frame. Returning early there would leave the outdated expansion running over an empty field.

I considered a smaller fix that only guards the calls in setEdtText with expand. It would stop the replay, but it would not help with the jump during a reversal, since both animations would still start from fixed positions. I also considered moving to ValueAnimator or to transitions of the MotionLayout. The first would bring its own cancellation handling for no visible gain, and the second would need changes to the layout resource and its scene. The existing Animation subclass only needs a correct starting point, so I keep it.

The next question is when motion makes sense at all. An initial text from the styled attributes goes through setEdtText during init, when nothing has been laid out, and today it still starts an expansion that plays once the view is drawn. The same probably happens when saved text is restored after a configuration change. updateLabel therefore animates only if isLaidOut and isShown are both true, and otherwise calls settleLabel, which clears any animation and puts the label at its target. A prefilled form then opens with its labels in place.

One consequence is that the casts to FrameLayout.LayoutParams can now run while the view is being constructed, instead of on the first animation frame. The views come from inflation with a parent, so their layout parameters already exist at that point. The requirement that the parent is a FrameLayout is the same as before. isLaidOut needs API level 19, and the project's minimum is probably at least that, but it should be checked.

Leaving the window needs separate handling. The platform drops a view's running animation when the view is detached, so a field that is removed or recycled in the middle of an expansion keeps whatever margins and alpha the last frame gave it. Since expand would already be true, later keystrokes would not repair that position. I override onDetachedFromWindow and settle the label there if labelProgress differs from the target. When the label is already at rest, the override does nothing beyond the super call.

For the string overload of setEdtText, the explicit call has to stay, because during init the watcher is not attached yet. I pass length > 0 rather than true, so the label also stays hidden when an input filter rejects the whole text. After init the watcher has already run by then, and updateLabel finds nothing to do. The overload with a resource id is not used by init, so the watcher alone is enough there, and an empty resource now hides the label. Null or empty strings passed to the string overload are still ignored, as they are today.

The signatures of both setEdtText overloads stay as they are, so callers compile unchanged. What they notice is the behaviour that the task asks for: no replay on replaced text, no label over an empty resource, and no slide for text that is set before the view is visible. The comments that describe animExpand, animCollapse and the shared flag have to be rewritten too, because they would otherwise refer to functions that no longer exist.

A test should pin down the position as well as the final state. It should reverse an expansion half way and check that the first frame of the collapse keeps the alpha at 0.5 instead of going to 1. It should construct the view with an initial text and expect alpha 1 before any frame is drawn. It should replace "ab" with "abc" on a settled field and expect no animation on the hint, and it should set an empty string resource and expect the label to end hidden. Finally, detaching during an expansion should leave alpha 1 and the full margins.

@@ -2,9 +2,11 @@
  * A RelativeLayout that inflates a password field layout with an EditText, a label TextView and a
  * MotionLayout. It slides and fades the label in while the field holds text and out once it is
  * empty. init reads styled attributes and passes them through the public setters before it
- * attaches the text watcher. The expand flag is shared by the watcher and both animations, so each
- * one runs once per empty/non-empty change. Most setters dereference the found views with !!, so
- * they rely on init having located them.
+ * attaches the text watcher. The expand flag holds the state the label should be in, and
+ * labelProgress holds where it is right now, so a change of direction continues from the current
+ * position. The label only moves visibly while the view is on screen; otherwise it is put in place
+ * at once. Most setters dereference the found views with !!, so they rely on init having located
+ * them.
  */
 package com.pelleren.burgerking.utils.widget.edittext_animation
 
@@ -32,6 +34,8 @@
 import com.pelleren.sdk.utils.string
 import com.pelleren.sdk.utils.value
 
+import kotlin.math.abs
+
 class EditTextPasswordEngNumberAnimation : RelativeLayout {
 
     var edt: EditText? = null
@@ -45,10 +49,17 @@
     private var edtColor: ColorStateList? = null
 
     /**
-     * True after animExpand and false after animCollapse; the watcher compares against it so
-     * repeated keystrokes don't restart an animation.
+     * True when the label should be shown and false when it should be hidden. This is the state the
+     * label is heading for, so it is already true on the first frame of an expansion. Only
+     * updateLabel changes it, which keeps repeated keystrokes from restarting an animation.
      */
     private var expand: Boolean = false
+
+    /**
+     * Where the label is right now, from 0 (hidden) to 1 (fully shown). Values in between only
+     * occur while an animation is running.
+     */
+    private var labelProgress: Float = 0f
 
     private var mTextColor = Color.BLACK
     private var mHintColor = Color.BLACK
@@ -95,8 +106,9 @@
             val mMaxLength = a.getInt(9, 255)
 
             setHint(mHint)
-            // The watcher is not attached yet, so setEdtText's own animExpand call is what shows
-            // the label for an initial text.
+            // The watcher is not attached yet, so setEdtText's own updateLabel call is what shows
+            // the label for an initial text. Nothing is laid out at this point, so the label is
+            // put in place without an animation.
             setEdtText(mText)
             setMaxLength(mMaxLength)
             setHintColor(mHintColor)
@@ -109,6 +121,15 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running view animation is dropped when the view leaves the window. Without this the
+        // label would stay half way, because expand already holds the final state.
+        if (labelProgress != labelTarget()) {
+            settleLabel()
+        }
+    }
+
     private fun setWidget() {
         edt!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -116,14 +137,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing "a" into an empty field expands, because the length is 1 and expand is
-                // false; deleting that last character collapses it. Other edits change neither
-                // state.
-                if (s.isNotEmpty() && !expand) {
-                    animExpand()
-                } else if (s.isEmpty() && expand) {
-                    animCollapse()
-                }
+                // Typing "a" into an empty field shows the label; deleting that last character
+                // hides it. Other edits leave the label alone.
+                updateLabel(s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -132,58 +148,74 @@
         })
     }
 
-    private fun animExpand() {
-        expand = true
-        val newMarginBottomHint = dp2px(context, 10f)
-        val newMarginTopEdt = dp2px(context, 10f)
+    /**
+     * Brings the label in line with whether the field holds text. Does nothing when the label is
+     * already in that state or on its way there.
+     */
+    private fun updateLabel(hasText: Boolean) {
+        if (hasText == expand) return
+        expand = hasText
+        // Before the first layout, or while hidden, nobody can see the label move.
+        if (isLaidOut && isShown) {
+            animateLabel()
+        } else {
+            settleLabel()
+        }
+    }
+
+    /**
+     * The labelProgress value that belongs to the current expand state.
+     */
+    private fun labelTarget(): Float = if (expand) 1f else 0f
+
+    /**
+     * Moves the label from its current position to its target. Starting from labelProgress lets an
+     * interrupted expansion turn around where it is instead of jumping to the end first.
+     */
+    private fun animateLabel() {
+        val from = labelProgress
+        val target = labelTarget()
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The casts require both views to sit in a FrameLayout parent; otherwise this
-                // throws ClassCastException on the first frame.
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                // Grows from 0 to 10dp, so at interpolatedTime 0.5 the margin is half of
-                // dp2px(10).
-                params.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-
-                val params2 = edt!!.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-
-                hint!!.alpha = interpolatedTime
-
-                // Reassigning layoutParams requests a relayout on every frame, which makes the
-                // margin change visible.
-                hint!!.layoutParams = params
-                edt!!.layoutParams = params2
-            }
-
-        }
-        anim.duration = 300
-        // The animation is started on the hint only to drive frames; applyTransformation moves
+                applyLabelProgress(from + (target - from) * interpolatedTime)
+            }
+
+        }
+        // Only the remaining distance is timed: turning around half way takes half as long. With no
+        // distance left the duration is 0, and the animation still has to start because it replaces
+        // the one that is pending on the hint.
+        anim.duration = (LABEL_ANIM_DURATION * abs(target - from)).toLong()
+        // The animation is started on the hint only to drive frames; applyLabelProgress moves
         // both views.
         hint!!.startAnimation(anim)
     }
 
-    private fun animCollapse() {
-        expand = false
-        val oldMargin = dp2px(context, 10f)
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                // Runs the expansion in reverse: 10dp at time 0, 5dp at 0.5 and 0 at the end.
-                params.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-
-                val params2 = edt!!.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-
-                hint!!.alpha = 1 - interpolatedTime
-
-                hint!!.layoutParams = params
-                edt!!.layoutParams = params2
-            }
-
-        }
-        anim.duration = 300
-        hint!!.startAnimation(anim)
+    /**
+     * Stops any running animation and puts the label at its target right away.
+     */
+    private fun settleLabel() {
+        hint!!.clearAnimation()
+        applyLabelProgress(labelTarget())
+    }
+
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        // Grows from 0 to the full offset, so at progress 0.5 the margin is half of it.
+        val margin = (dp2px(context, LABEL_OFFSET_DP) * progress).toInt()
+
+        // The casts require both views to sit in a FrameLayout parent; otherwise this throws
+        // ClassCastException.
+        val hintParams = hint!!.layoutParams as FrameLayout.LayoutParams
+        hintParams.bottomMargin = margin
+
+        val edtParams = edt!!.layoutParams as FrameLayout.LayoutParams
+        edtParams.topMargin = margin
+
+        hint!!.alpha = progress
+
+        // Reassigning layoutParams requests a relayout, which makes the margin change visible.
+        hint!!.layoutParams = hintParams
+        edt!!.layoutParams = edtParams
     }
 
     //region #API : Setter
@@ -243,10 +275,11 @@
 
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
-            // After init, setText already fires the watcher; this explicit call restarts the
-            // expansion on the hint.
+            // After init, setText already fires the watcher and the explicit call finds nothing to
+            // do. During init there is no watcher yet, so the call is what shows the label. The
+            // length is read back because an input filter may have rejected the text.
             edt!!.setText(text)
-            animExpand()
+            updateLabel(length > 0)
         }
     }
 
@@ -265,8 +298,8 @@
 
     fun setEdtText(text: Int) {
         edt!!.setText(text)
-        // Expands the label no matter what the resource resolves to.
-        animExpand()
+        // The watcher brings the label in line with the resolved string, so an empty resource
+        // hides it.
     }
 
     fun setInputType(type: Int) {
@@ -283,4 +316,16 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Distance in dp that the label and the field move apart when the label is fully shown.
+         */
+        const val LABEL_OFFSET_DP = 10f
+
+        /**
+         * Milliseconds for the whole way between hidden and fully shown.
+         */
+        const val LABEL_ANIM_DURATION = 300L
+    }
 }
